When a friend's status box is tapped to send a ball, the row keeps showing the send box until the whole list is fetched from the server again. A second tap forwards the click again for the same friend, so duplicate sends are easy. The row should switch to the "already sent" box as soon as the send box is tapped. The screen that owns the list should be able to undo that mark if the send fails, and to drop all such marks when fresh server data arrives. The caller's click handling must keep working as it does today.

Today customSetting attaches the caller's mOnClickListener directly to the status_box layout. It stores the row's userno as a tag under R.id.status_box and then picks which box to show only from currentData.getString("sentBallYN"). Nothing in the adapter changes after a click. The row reflects whatever the SERVER_DATA item said when the list was built, and that item only changes when the caller reloads data from the server.

That is the cause of the problem. The send box stays visible and clickable after the user has already acted on it. Every tap reaches the shared listener with the same tag. Probably the listener fires a send query each time. The adapter's own QuerySuccess does nothing, so no feedback from a query ever reaches the rows either.

I want the row itself to remember the action. I add a Set of usernos, mBallSentUsernos, backed by a HashSet. customSetting treats a friend as sent when sentBallYN is "Y" or when the userno is in that set. This keeps the server value in charge of what it already decides and adds a local overlay on top of it. It changes nothing about how SERVER_DATA is read, and it needs no way of writing into a SERVER_DATA item. I do not see such a way being used here, so I do not rely on one.

To fill the set at the right moment, the status box gets its own listener, mStatusBoxClickListener, built once in the constructor. It reads the tag under R.id.status_box, adds it to the set, calls notifyDataSetChanged so the rows are drawn again, and then forwards the same View to mOnClickListener. The adapter probably extends ArrayAdapter through ServerDataArrayListViewAdapter, so notifyDataSetChanged should be available by inheritance; that still has to be checked against the base class. The caller receives exactly the view it received before, with the same id and the same tag. Whatever it does with v.getId() or v.getTag(R.id.status_box) keeps working.

I mark the friend before forwarding, not after, on purpose. If the caller decides inside onClick that it will not send, for example because of a confirmation step or a missing network, it can call setBallSent(userno, false) right away and the mark is gone before the redraw happens. If I marked after forwarding, such a veto would be overwritten.

Today setOnClickListener(mOnClickListener) with a null listener simply meant no click handling. To keep that, the wrapper only forwards when mOnClickListener is not null. I add no other guard than the check for a null tag. The emblem and profile picture keep the caller's listener unchanged, because they have nothing to do with sending.

Another way would be to flip the visibility of the two boxes directly inside the click handler, using the clicked view's parent. I reject that. ListView recycles rows, so a directly flipped row would show the wrong state once it scrolls out and its views are reused for another friend. The next bind would also reset it from sentBallYN alone. Keeping the state keyed by userno and deciding in customSetting means every bind, including recycled ones, draws the right box.

The caller needs three operations, and they go after customSetting. setBallSent(userno, sent) adds or removes a mark and redraws only when the set actually changed. isBallSent(userno) reports whether a local mark exists. clearBallSentMarks empties the set and redraws when it was not already empty. The clear matters for one case. If the server later reports sentBallYN as something other than "Y" again, for instance after a daily reset, a stale local mark would wrongly keep the sent box. The fragment holding adapterFaceBookFriend should probably clear the marks when it loads a fresh list. The existing call site needs no change to compile or to behave as before.

Inside customSetting I read the userno once into a local String userno and use it both for the tag and for the set lookup. The sentBallYN test stays in the same form and the same order, so its behaviour is unchanged: a missing sentBallYN still fails exactly as it does now. The local check is appended with ||. HashSet.contains accepts null, so a row without a userno just never counts as locally sent, and its tag is null, so the wrapper adds nothing for it.

Take a friend with userno "1234" and sentBallYN "N". Under the current lines, tapping status_box calls the caller's listener with tag "1234", and the row still shows status_box. A second tap calls the listener again with "1234". Under the new lines, the first tap adds "1234", forwards the click once and redraws. On the redraw the condition is true, so status_box becomes INVISIBLE and status_box_1 VISIBLE. A second tap cannot happen, because the visible box has no click listener.

For a friend with sentBallYN "Y", both versions show status_box_1, and the set makes no difference. For "1234" marked and then unmarked by setBallSent("1234", false), the row goes back to status_box on the next draw. The league level, name and picture logic are not touched.

Comments have to follow the code. The file header says customSetting attaches the caller's listener to the status box and that sentBallYN alone chooses the box; both statements become false, so I rewrite that paragraph. The comment above the setTag line now explains that the tag serves both the wrapper and the shared listener. The comment above the sentBallYN test mentions the local mark. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports.

A test should bind a row for userno "1234" with sentBallYN "N" and perform a click on status_box. It should then assert that the caller's listener ran exactly once with that same view, that isBallSent("1234") is true, and that after rebinding status_box is INVISIBLE and status_box_1 VISIBLE. It should also check that setBallSent("1234", false) and clearBallSentMarks each restore the send box, and that a row with sentBallYN "Y" shows status_box_1 with an empty set. A last case should register a caller listener that calls setBallSent(tag, false) from inside onClick, and confirm that the row still shows status_box afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a friend list from a SERVER_DATA item. The constructor registers the row's
  * text, image and status layout keys with the base class and keeps the caller's click listener.
- * customSetting attaches that listener to the emblem, profile picture and status box. Each row
- * shows either a remote profile picture or a local placeholder, a league level derived from the
- * server value, the user name, and one of two status boxes chosen by sentBallYN. No queries are
+ * customSetting attaches that listener to the emblem and profile picture, and attaches a wrapper
+ * to the status box that first marks the friend as sent in this adapter and then forwards the
+ * click. Each row shows either a remote profile picture or a local placeholder, a league level
+ * derived from the server value, the user name, and one of two status boxes chosen by sentBallYN
+ * or by a local sent mark. Local marks can be set, cleared and reset by the caller. No queries are
  * handled here, so QuerySuccess does nothing.
  */
 package com.cytanor.adapter.array_list_view;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookFriendListViewAdapter extends ServerDataArrayListViewAdapter {
 
@@ -27,6 +31,19 @@
      */
     View.OnClickListener mOnClickListener;
     FragmentActivity activity;
+
+    /**
+     * usernos of friends whose status box was clicked (or marked by the caller) since the marks
+     * were last cleared. Rows in this set show the sent box even while the server data still says
+     * sentBallYN is not Y, so a friend cannot be sent a ball twice before the list is reloaded.
+     */
+    Set<String> mBallSentUsernos = new HashSet<String>();
+
+    /**
+     * Listener attached to every status box. It records the clicked friend as sent, redraws the
+     * rows and then forwards the click to mOnClickListener.
+     */
+    View.OnClickListener mStatusBoxClickListener;
 
     // Array List에서 사용하는 View ID와 Data의 연결 관계에 대한 Array.
     String[] keysTextView = {
@@ -68,6 +85,20 @@
         this.activity = activity;
 
         mOnClickListener = onClickListener;
+        mStatusBoxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first, so the forwarded listener can still undo the mark with setBallSent.
+                Object tag = v.getTag(R.id.status_box);
+                if (tag != null) {
+                    mBallSentUsernos.add(tag.toString());
+                    notifyDataSetChanged();
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        };
 
         inflateLayoutResId = R.layout.custom_list_item_friend_my;
         Collections.addAll(arrayListKeysTextView, keysTextView);
@@ -85,10 +116,11 @@
         customHolder.mapImageView.get("clubEmblem").setOnClickListener(mOnClickListener);
         customHolder.mapImageView.get("profilePic").setOnClickListener(mOnClickListener);
 
-        customHolder.mapRelativeLayout.get("status_box").setOnClickListener(mOnClickListener);
-        // The row's userno is stored as a tag under the status_box id so the shared listener can
-        // tell which friend was clicked.
-        customHolder.mapRelativeLayout.get("status_box").setTag(R.id.status_box, currentData.getString("userno"));
+        customHolder.mapRelativeLayout.get("status_box").setOnClickListener(mStatusBoxClickListener);
+        // The row's userno is stored as a tag under the status_box id so the status box listener
+        // can record the friend as sent and the shared listener can tell which friend was clicked.
+        String userno = currentData.getString("userno");
+        customHolder.mapRelativeLayout.get("status_box").setTag(R.id.status_box, userno);
 
         int leagueLevel = 0;
         String fbUid = currentData.getString("fbUid");
@@ -117,9 +149,9 @@
         customHolder.mapTextView.get("leagueLevel").setText(Integer.toString(leagueLevel));
         customHolder.mapTextView.get("coachName").setText(currentData.getString("fbUsername"));
 
-        // sentBallYN Y swaps to the second status box; any other value shows the clickable first
-        // box.
-        if(currentData.getString("sentBallYN").equals("Y")) {
+        // sentBallYN Y, or a local sent mark for this userno, swaps to the second status box; any
+        // other case shows the clickable first box.
+        if(currentData.getString("sentBallYN").equals("Y") || isBallSent(userno)) {
             customHolder.mapRelativeLayout.get("status_box").setVisibility(View.INVISIBLE);
             customHolder.mapRelativeLayout.get("status_box_1").setVisibility(View.VISIBLE);
         }
@@ -129,6 +161,42 @@
         }
     }
     //------------------------------------------------
+    // [Local sent marks]
+    /**
+     * Marks or unmarks the friend with the given userno as sent and redraws the rows when the
+     * mark actually changed. Use it to undo a mark when a send does not go through.
+     */
+    public void setBallSent(String userno, boolean sent) {
+        boolean changed;
+        if (sent) {
+            changed = mBallSentUsernos.add(userno);
+        }
+        else {
+            changed = mBallSentUsernos.remove(userno);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the friend with the given userno carries a local sent mark.
+     */
+    public boolean isBallSent(String userno) {
+        return mBallSentUsernos.contains(userno);
+    }
+
+    /**
+     * Drops every local sent mark, so the rows follow sentBallYN alone again. Call it when a fresh
+     * list arrives from the server.
+     */
+    public void clearBallSentMarks() {
+        if (!mBallSentUsernos.isEmpty()) {
+            mBallSentUsernos.clear();
+            notifyDataSetChanged();
+        }
+    }
+    //------------------------------------------------
     // [Callback : 항목 업데이트에서 화면 업데이트를 위해 Override한 주요 구현 함수]
     @Override
     public void QuerySuccess(String url) {
